A candidate's eojeol boundaries live in two places: the MorphemeSpace morphemes and the spaces in its expression. Nothing keeps the two in step. Setting the expression to the plain, unspaced text drops the spaces but leaves the space morphemes. After that, asking for the text before a boundary fails with an index error, and splitting into eojeols runs off the end of an array. Asking for a boundary past the last one can even wrap around and return the first head again.

A candidate should keep its boundaries when given its own text back. A bad boundary request should fail clearly. Cutting a candidate should keep the boundaries it already has rather than work them out again.

A candidate keeps its eojeol boundaries twice. Each boundary is a MorphemeSpace in the morpheme list, and the spaced expression in `str` holds a ' ' for each one. `join` writes both at once, so a freshly joined candidate is consistent. The methods that read boundaries back mix the two sources, though. `getSpaceCnt` counts space morphemes. `getStr(k)` hunts for the (k+1)-th ' ' in `str`. `split` walks the morphemes but takes its texts from `str.split(" ", -1)` indexed by how many pieces it has made so far. Callers loop `k` from 0 to `getSpaceCnt()` and call `getStr(k)` for each, so they assume the two counts agree.

`setStr` breaks that assumption. It overwrites `str` with whatever it is given, and the analyzer calls it with the input text for every candidate it holds. That text is most likely a single unspaced eojeol. Take the joined candidate 학교/NNG+에/JKB, a space, then 가/VV+았/EP+다/EF, whose expression is "학교에 갔다". After `setStr("학교에갔다")` it still has one space morpheme but no ' ' in `str`. `getStr(0)` then gets -1 from `indexOf`, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `split` assigns "학교에갔다" to the first piece and then reads `exps[1]`, which throws an ArrayIndexOutOfBoundsException.

`getStr(k)` also misbehaves on a consistent candidate. Once `indexOf` returns -1, the next round searches again from 0. With "학교에 갔다" and k = 2, the first round finds the space at 3, the second gets -1, the third finds 3 again, and the method returns "학교에" as though there were a third boundary. With k = 1 it throws instead. So the same out-of-range request either fails or returns a wrong head, depending on parity.

The first part of the fix is to make `setStr` keep the spaces it can keep. The new text may have no spaces and spell exactly this candidate's expression without them, that is, equal `getStr()`. If the current spaces also agree with the space morphemes, the spaced form is already the right expression, so I keep it. Any other text is stored as given, exactly as today. I considered placing spaces at the same offsets whenever the lengths match. But a different text of the same length gives no reason to believe the boundaries fall at the same characters, so I only trust an exact match. A `null` argument, or a `null` current expression, falls through to plain assignment as before.

Second, `getStr(k)` should read the spaces by position instead of repeated `indexOf`. I compute the offset of every space in the unspaced expression; for "학교에 갔다" that is [3]. Then `getStr(k)` is `getStr().substring(0, offsets[k])`. If `k` is negative or not below the number of spaces, it throws an IndexOutOfBoundsException that names `k` and the expression. StringIndexOutOfBoundsException is a subclass of it, so anything that catches the broad type today still does. The silent wrap-around is gone.

Third, the texts and the morphemes have to be read against each other. For that I add a second private helper that returns the positions of the space morphemes in the list, and a check that fails with an IllegalStateException when the number of spaces in the expression differs from the number of space morphemes. That check runs only where both must line up: splitting, and finding a boundary to cut at. `getStr(k)` on its own needs only the expression, so it does not check. Callers therefore see a stated disagreement instead of whichever index error the arithmetic happens to hit first. For an analyzer that calls `setStr` with the candidate's own text, the disagreement no longer arises at all.

`split` becomes a walk over the space positions. Each piece is a slice of the morphemes between two boundaries, and its text is the matching element of the expression split on ' '. I factor the slicing into a private helper that copies morphemes from one index up to another and sets the piece's expression. Pieces still have the default probability 1.0 and copied morphemes, as today. Two adjacent space morphemes still yield an empty piece between them.

The larger change is `cut`. Today it splits the candidate and then rebuilds head and tail by calling `join` on the pieces, with `null` for `next`. Rebuilding re-decides every inner boundary from the tags through `endsEojeol` and `startsEojeol`, allows the UNK merge again, and copies the growing head once per piece. For candidates built purely by `join` the result should match the original. But that rests on the tag rules agreeing with wherever the boundaries came from, and nothing in `cut` guarantees it. It can simply slice instead. Let the (k+1)-th space morpheme sit at list position `pos` and the (k+1)-th space at string index `offsets[k] + k`. Then the head is morphemes before `pos` with the text before that space, and the tail is morphemes after `pos` with the text after it. Inner spaces and space morphemes on each side stay exactly as they were, including their indexes. Both parts still take the candidate's probability.

`getHead` and `divideHeadTailAt` each ran the same loop, calling `getStr(k)` for every `k`, which rescans the string each time. I move that search into one private method. It computes the offsets once, checks agreement, compares each prefix of the unspaced expression with the requested head, and returns the first matching `k` or -1. Comparing with `substring(...).equals(head)` keeps a `null` head returning no match, as before. `getHead` then returns `null` or the head of the cut. `divideHeadTailAt` returns `null` or the two parts with their indexes set, so its contract and its first-match order stay the same.

One behaviour does change on purpose. Suppose a candidate's expression contains spaces but it holds no space morphemes. Today `getHead` finds nothing, and `split` returns a single piece carrying only the text before the first space, quietly dropping the rest. Both now throw the IllegalStateException. I expect such candidates are rare, since `join` never produces them. Still, that should be confirmed against how candidates are built from dictionary entries. A silent loss of text is worse than a clear failure.

`getSpaceCnt` keeps counting space morphemes, because the analyzer's blank count and the callers' loops rely on it. I document that it counts morphemes, and that it agrees with the expression's spaces unless `setStr` was given a different text. The class comment also needs a sentence saying that `setStr` keeps the spaces for the same text, and that the boundary methods fail when the two disagree. Otherwise the comment would describe only half of the invariant.

Examples under the new lines: the joined "학교에 갔다" after `setStr("학교에갔다")` keeps the expression "학교에 갔다". `getStr(0)` gives "학교에". `split` gives "학교에" with 학교/NNG+에/JKB and "갔다" with 가/VV+았/EP+다/EF. `getHead("학교에")` gives the first of these. The same candidate after `setStr("학교에갔어")` stores that text. `split` then throws the IllegalStateException, and `getStr(0)` throws IndexOutOfBoundsException, because that expression has no space. `getStr(2)` on "학교에 갔다" throws instead of answering "학교에".

Tests should pin several things. `setStr` with the unspaced own text leaves the spaced expression unchanged, and with any other text stores it as given. `getStr(k)` throws for `k` equal to the number of spaces and for larger `k`. `divideHeadTailAt` on a three-eojeol candidate cut at the first space returns a tail that still holds its own space morpheme and its inner ' ', with the two indexes applied. `split` and `getHead` on a candidate whose expression and space morphemes disagree throw IllegalStateException. The existing expectations, "학교에 갔다", "학교에갔다", one space, and the simple string of the unspaced candidate, must still hold unchanged.

@@ -10,6 +10,10 @@
  * 
  * A MorphemeSpace inside the candidate marks an eojeol boundary that the text did not write; the
  * expression keeps a ' ' at each of them.
+ * 
+ * Setting the expression to its own text without spaces keeps the spaces. The methods that cut or
+ * split at the boundaries fail with an IllegalStateException when the spaces of the expression and
+ * the space morphemes do not agree.
  */
 public class Candidate extends MorphemeList {
 	private static final long serialVersionUID = 1L;
@@ -60,16 +64,27 @@
 
 	/**
 	 * The expression before the (k+1)-th space, without spaces; k counts from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if the expression has no (k+1)-th space
 	 */
 	public String getStr(int k) {
-		int pos = -1;
-		for (int i = 0; i <= k; i++) {
-			pos = str.indexOf(' ', pos + 1);
-		}
-		return str.substring(0, pos).replace(" ", "");
-	}
-
+		int[] offsets = spaceOffsets();
+		if (k < 0 || k >= offsets.length) {
+			throw new IndexOutOfBoundsException("no space " + k + " in \"" + str + "\"");
+		}
+		return getStr().substring(0, offsets[k]);
+	}
+
+	/**
+	 * Sets the expression. A text without spaces that spells this candidate's expression keeps the
+	 * spaces the candidate has, if they agree with its space morphemes; any other text is taken as
+	 * it is.
+	 */
 	public void setStr(String str) {
+		if (str != null && this.str != null && str.indexOf(' ') < 0 && str.equals(getStr())
+				&& spaceOffsets().length == getSpaceCnt()) {
+			return;
+		}
 		this.str = str;
 	}
 
@@ -85,6 +100,10 @@
 		this.prob = prob;
 	}
 
+	/**
+	 * The number of space morphemes. It agrees with the number of spaces in the expression unless
+	 * setStr was given a different text.
+	 */
 	public int getSpaceCnt() {
 		int cnt = 0;
 		for (int i = 0; i < size(); i++) {
@@ -212,69 +231,131 @@
 	}
 
 	/**
-	 * The pieces between the spaces, in order.
+	 * The pieces between the spaces, in order, each with its part of the expression.
+	 * 
+	 * @throws IllegalStateException if the expression and the space morphemes disagree
 	 */
 	public List<Candidate> split() {
+		int[] positions = spacePositions();
+		String[] exps = str.split(" ", -1);
+		checkSpaces(exps.length - 1, positions.length);
 		List<Candidate> pieces = new ArrayList<Candidate>();
-		String[] exps = str.split(" ", -1);
+		int from = 0;
+		for (int k = 0; k <= positions.length; k++) {
+			int to = k < positions.length ? positions[k] : size();
+			pieces.add(slice(from, to, exps[k]));
+			from = to + 1;
+		}
+		return pieces;
+	}
+
+	/**
+	 * The offset in the expression without spaces at which each space stands, in order.
+	 */
+	private int[] spaceOffsets() {
+		int[] offsets = new int[str.length() - getStr().length()];
+		int n = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == ' ') {
+				offsets[n] = i - n;
+				n++;
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * The position of each space morpheme in the morpheme list, in order.
+	 */
+	private int[] spacePositions() {
+		int[] positions = new int[getSpaceCnt()];
+		int n = 0;
+		for (int i = 0; i < size(); i++) {
+			if (get(i) instanceof MorphemeSpace) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Fails unless the expression has as many spaces as there are space morphemes.
+	 */
+	private void checkSpaces(int spaces, int morphemes) {
+		if (spaces != morphemes) {
+			throw new IllegalStateException("\"" + str + "\" has " + spaces + " spaces for " + morphemes
+					+ " space morphemes");
+		}
+	}
+
+	/**
+	 * Copies of the morphemes from from to to, exclusive, with the given expression.
+	 */
+	private Candidate slice(int from, int to, String exp) {
 		Candidate piece = new Candidate();
-		for (int i = 0; i < size(); i++) {
-			if (get(i) instanceof MorphemeSpace) {
-				piece.str = exps[pieces.size()];
-				pieces.add(piece);
-				piece = new Candidate();
-			} else {
-				piece.add(get(i).copy());
-			}
-		}
-		piece.str = exps[pieces.size()];
-		pieces.add(piece);
-		return pieces;
-	}
-
-	/**
-	 * {head, tail} cut at the (k+1)-th space.
+		piece.str = exp;
+		for (int i = from; i < to; i++) {
+			piece.add(get(i).copy());
+		}
+		return piece;
+	}
+
+	/**
+	 * {head, tail} cut at the (k+1)-th space, each keeping the spaces and the space morphemes on
+	 * its side as they are.
 	 */
 	private Candidate[] cut(int k) {
-		List<Candidate> pieces = split();
-		Candidate[] parts = { pieces.get(0), pieces.get(k + 1) };
-		for (int i = 1; i <= k; i++) {
-			parts[0] = parts[0].join(pieces.get(i), null);
-		}
-		for (int i = k + 2; i < pieces.size(); i++) {
-			parts[1] = parts[1].join(pieces.get(i), null);
-		}
+		int pos = spacePositions()[k];
+		int at = spaceOffsets()[k] + k;
+		Candidate[] parts = { slice(0, pos, str.substring(0, at)),
+				slice(pos + 1, size(), str.substring(at + 1)) };
 		parts[0].prob = prob;
 		parts[1].prob = prob;
 		return parts;
 	}
 
 	/**
+	 * The k of the first space whose preceding expression is head, or -1.
+	 * 
+	 * @throws IllegalStateException if the expression and the space morphemes disagree
+	 */
+	private int findSpace(String head) {
+		int[] offsets = spaceOffsets();
+		checkSpaces(offsets.length, getSpaceCnt());
+		String exp = getStr();
+		for (int k = 0; k < offsets.length; k++) {
+			if (exp.substring(0, offsets[k]).equals(head)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The morphemes before the space whose preceding expression is head, or null.
+	 * 
+	 * @throws IllegalStateException if the expression and the space morphemes disagree
 	 */
 	public Candidate getHead(String head) {
-		for (int k = 0; k < getSpaceCnt(); k++) {
-			if (getStr(k).equals(head)) {
-				return cut(k)[0];
-			}
-		}
-		return null;
+		int k = findSpace(head);
+		return k < 0 ? null : cut(k)[0];
 	}
 
 	/**
 	 * {head, tail} cut at the space after headExp, each with its index; null where there is no
 	 * such space.
+	 * 
+	 * @throws IllegalStateException if the expression and the space morphemes disagree
 	 */
 	public Candidate[] divideHeadTailAt(String headExp, int headIdx, String tailExp, int tailIdx) {
-		for (int k = 0; k < getSpaceCnt(); k++) {
-			if (getStr(k).equals(headExp)) {
-				Candidate[] parts = cut(k);
-				parts[0].setIndex(headIdx);
-				parts[1].setIndex(tailIdx);
-				return parts;
-			}
-		}
-		return null;
+		int k = findSpace(headExp);
+		if (k < 0) {
+			return null;
+		}
+		Candidate[] parts = cut(k);
+		parts[0].setIndex(headIdx);
+		parts[1].setIndex(tailIdx);
+		return parts;
 	}
 
 	/**
